The configuration SAX handler keeps a private field for almost every attribute it reads: log paths, socket type, crypto type, refresh option, proven mode, DB address, agent MAC and application. Most of them are written and then passed straight to a setter. Nothing reads them again, yet they sit beside the few values that really must carry from one element to the next. The local-host lookup is also written twice, and SQLMAPCONF is handled inline while every other element has its own processor. Simplify the handler so that its fields hold only state that spans elements. Parsing results, exceptions and the LogInfo values must stay exactly as they are.

The handler works element by element. startElement resets the contents buffer and passes the element to processingSafeDBUser, processingConfig and processingAgent, then handles SQLMAPCONF inline. Only a few values have to survive between startElement calls. The id and SDK name from SafeDBUser and the password from AUTH are copied into every later DB entry. The agent id from Agent and the ip, port and timeout from Info are consumed by the next AccessControl. Everything else is read from the element's own attributes and used right away.

Most of the fields do not reflect that. In processingConfig, iniLog4jPath, isIniLog4j, loggingPath, isLogging, logOption, alertLogPath, cryptoProvenMode, socketType, iniSafeNetPath, cryptoType, accessType and refreshOption are each assigned from attr.getValue and then handed to a ConfigInfo setter or tested a line or two later. No other method reads them. The DB branch does the same with ip, port and sid, and the AccessControl branch does it with agentMacAddress and agentApplication. To understand the document-order rules described at the top of the class, a reader has to check every one of these fields to see whether it carries state. Only seven of them do.

I want the fields to match the cross-element state. Each element-local value becomes either a direct argument to its setter or a local variable when the code needs to test it. For INILog4j, Logging, Crypto, Refresh, the DB address and the AccessControl MAC and application, I pass the value straight to the setter. Proven and Socket each keep a local: `cryptoProvenMode` and `socketType` are each checked with equalsIgnoreCase before anything is set.

One detail is the initializer `cryptoProvenMode = "Y"`. It looks like a default, but the field is never read before the Proven branch overwrites it, and ConfigInfo only gets the value when it equals "N" in any case. The "Y" never reaches anything, so replacing the field with a local declared inside the Proven branch changes nothing observable. The same holds for the null initializers on the other config fields.

Setter order matters if ConfigInfo's setters have side effects, which they probably do not, but I keep it anyway. Logging currently calls setLoggingPath, setIsLogging, setAlertLogPath and setLogOption in that order, though it reads option before alertLogPath. I keep the setter order and fetch each attribute inline. attr.getValue has no side effects on the Attributes object, so reading later is safe. In AccessControl, macAddress and application were read before the Integer.parseInt calls and will now be read inside the setter calls after them. If a parseInt throws NumberFormatException, the old code had already stored the MAC and application in fields that nothing used. The new code simply never reads them. Either way no ConnectInfo is added, and the exception leaves startElement as before.

The null-pointer behaviour called out in the comments has to stay. A Proven element without mode still gives a null local and throws NullPointerException on equalsIgnoreCase. A Socket element without type still throws. The Socket comment talks about leaving "socketType null", which would read as if a field were involved, so I reword it to describe the null type value. The comment about propertyPath only being read in the NET branch stays true and keeps its place.

The DB branch keeps its meaning. id, sdkName and password remain fields because they come from earlier elements. ip, port and sid come straight from the DB element's attributes into setIp, setPort and setSid. The comment about one SafeDBUserInfo per DB element and null id, SDK name and password before any SafeDBUser stays accurate, since those three are untouched.

The two host helpers, getHostName and getHostIP, each contain the same try/catch around InetAddress.getLocalHost, the same printStackTrace and the same empty-string fallback. They differ only in calling getHostName or getHostAddress on the result. I factor the lookup into a private helper that returns the InetAddress, or null after printing the stack trace. The two public methods then map null to "" and otherwise call their accessor. I considered doing a single lookup in processingSafeDBUser and passing it to both. That would change when and how often the lookup runs and how many stack traces a failing host prints. Both public methods would still need to work alone, since they are public and possibly called elsewhere. Keeping two independent lookups preserves what happens today: two calls, and two stack traces on failure. Their doc comments stay true as written.

SQLMAPCONF is the odd one out in startElement: it is an inline block with a trailing `return;` that does nothing because it is the last statement. I move it into its own private processor, called after processingAgent, so the dispatch reads as four uniform calls. addConfig stays public with its unused index parameter, because callers or subclasses may rely on that signature. The loop still passes each attribute value in attribute order, so the Vector and the list keep receiving identical values. The comment that describes this moves with the block.

Some things I deliberately leave alone. token is never assigned or read, but removing it is not what this work is about. The static methods array stays as well. I do not merge the separate `if` checks into an else-if chain. Element names are distinct, so the result would be the same, but the chain would not shorten anything and would tie the three processors together more tightly.

Here is a worked example. Take `<Logging logPath="/logs" isLogging="Y" option="A"/>`. Today the handler sets loggingPath to "/logs", isLogging to "Y", logOption to "A" and alertLogPath to null. It then calls the four setters with "/logs", "Y", null and "A", and keeps those four values in fields forever. After the change the same four setter calls receive the same four values, and no field changes.

A second example is `<SafeDBUser id="u1" SDKName="sdk"/><AUTH password="p"/><DB ip="X" port="7000" sid="S1"/>`. Today it yields one SafeDBUserInfo with id "u1", SDK name "sdk", password "p", ip "X", port "7000", sid "S1" and the trimmed class name, and it leaves ip, port and sid set on the handler. Afterwards it yields the identical SafeDBUserInfo. A second DB element without a port now gets setPort(null). Today it also gets setPort(null), because the field is overwritten with the new attribute value, so nothing changes there either.

A test should pin down the behaviours that depend on document order and on exceptions. A full sample document should produce the same users, agents, map-config values and ConfigInfo contents. An agent with no Info of its own should reuse the previous Info. Proven mode "n" should reach ConfigInfo while "Y" does not. Socket "net" should give type 2 with a property path, and any other type should give 1. A Socket without type, or a Proven without mode, should still throw NullPointerException. For the host helpers, a test only needs to check that getHostName and getHostIP return non-null strings and agree with InetAddress on a working host.

Nothing outside the class can see the removed fields because all of them are private, and the public getters and setters keep their signatures. So the only risk is inside the class, and the examples above cover it.

@@ -32,30 +32,13 @@
 	private String sdkName;
 	private String password;
 	private String token;
-	private String ip;
-	private String port;
-	private String sid;
 	private String className;
-	private String iniLog4jPath = null;
-	private String isIniLog4j = null;
-	private String loggingPath = null;
-	private String isLogging = null;
-	private String logOption = null;
-	private String alertLogPath = null;
-	private String refreshOption = null;
-	private String socketType = null;
-	private String iniSafeNetPath = null;
-	private String cryptoType = null;
-	private String accessType = null;
-	private String cryptoProvenMode = "Y";
 	private ArrayList agentList = null;
 	
 	private String agentId = null;
 	private String agentIp = null;
 	private String agentPort = null;
 	private String agentTimeout = null;
-	private String agentMacAddress = null;
-	private String agentApplication = null;
 	
 	private ConfigInfo configInfo = null;
 
@@ -87,6 +70,10 @@
 	    processingSafeDBUser(localName, attr);
 	    processingConfig(localName, attr);
 	    processingAgent(localName, attr);
+	    processingMapConfig(localName, attr);
+	}
+
+	private void processingMapConfig(String localName, Attributes attr) {
 	    // <SQLMAPCONF>
 	    if (localName.equals("SQLMAPCONF")) {
 		// Every attribute value of SQLMAPCONF is appended in attribute order to both the Vector
@@ -94,10 +81,8 @@
 		// element keeps appending.
 		int attrLen = attr.getLength();
 		for (int i = 0; i < attrLen; i++) {
-		    String arrtValue = attr.getValue(i);
-		    addConfig(i, arrtValue);
-		}
-		return;
+		    addConfig(i, attr.getValue(i));
+		}
 	    }
 	}
 
@@ -121,9 +106,6 @@
 	    }
 	    
 	    if (localName.equals("AccessControl")) {
-		agentMacAddress = attr.getValue("macAddress");
-		agentApplication = attr.getValue("application");
-		
 		// Integer.parseInt throws NumberFormatException when id, port or timeOut is missing or not
 		// a decimal integer, for example timeOut="5s". The exception leaves startElement, and no
 		// ConnectInfo is added for that agent.
@@ -132,8 +114,8 @@
 		connectInfo.setDaemon_ip(agentIp);
 		connectInfo.setDaemon_port(Integer.parseInt(agentPort));
 		connectInfo.setTimeOut(Integer.parseInt(agentTimeout));
-		connectInfo.setMacAddress(agentMacAddress);
-		connectInfo.setApplication(agentApplication);
+		connectInfo.setMacAddress(attr.getValue("macAddress"));
+		connectInfo.setApplication(attr.getValue("application"));
 		
 		agentList.add(connectInfo);
 	    }
@@ -142,27 +124,19 @@
 	private void processingConfig(String localName, Attributes attr) {
 	    // Missing attributes arrive as null and are passed on to ConfigInfo unchanged.
 	    if (localName.equals("INILog4j")) {
-		iniLog4jPath = attr.getValue("path");
-		isIniLog4j = attr.getValue("isIniLog4j");
-		
-		configInfo.setIniLog4jPath(iniLog4jPath);
-		configInfo.setIsInilog4j(isIniLog4j);
+		configInfo.setIniLog4jPath(attr.getValue("path"));
+		configInfo.setIsInilog4j(attr.getValue("isIniLog4j"));
 	    }
 	    
 	    if (localName.equals("Logging")) {
-		loggingPath = attr.getValue("logPath");
-		isLogging = attr.getValue("isLogging");
-		logOption = attr.getValue("option");
-		alertLogPath = attr.getValue("alertLogPath");
-		
-		configInfo.setLoggingPath(loggingPath);
-		configInfo.setIsLogging(isLogging);
-		configInfo.setAlertLogPath(alertLogPath);
-		configInfo.setLogOption(logOption);
+		configInfo.setLoggingPath(attr.getValue("logPath"));
+		configInfo.setIsLogging(attr.getValue("isLogging"));
+		configInfo.setAlertLogPath(attr.getValue("alertLogPath"));
+		configInfo.setLogOption(attr.getValue("option"));
 	    }
 	    
 	    if (localName.equals("Proven")) {
-		cryptoProvenMode = attr.getValue("mode");
+		String cryptoProvenMode = attr.getValue("mode");
 		// Only a mode of "N" (any case) reaches ConfigInfo; any other value leaves ConfigInfo's
 		// setting as it was, and a Proven element without mode throws NullPointerException here.
 		if ( cryptoProvenMode.equalsIgnoreCase("N") ) {
@@ -171,16 +145,15 @@
 	    }
 	    
 	    if (localName.equals("Socket")) {
-		// A Socket element without a type attribute leaves socketType null, and the
+		// A Socket element without a type attribute gives a null type, and the
 		// equalsIgnoreCase check below then throws NullPointerException.
-		socketType = attr.getValue("type");
+		String socketType = attr.getValue("type");
 		// NET 이면 2, 그 외에는 1
 		if ( socketType.equalsIgnoreCase("NET") ) {
 		    configInfo.setSocketType(2);
 		    // propertyPath is read only in the NET branch, so for socket type 1 ConfigInfo keeps
 		    // whatever property path it already held.
-		    iniSafeNetPath = attr.getValue("propertyPath");
-		    configInfo.setSocketPropertyPath(iniSafeNetPath);
+		    configInfo.setSocketPropertyPath(attr.getValue("propertyPath"));
 		}
 		else {
 		    configInfo.setSocketType(1);
@@ -188,16 +161,12 @@
 	    }
 	    
 	    if (localName.equals("Crypto")) {
-		cryptoType = attr.getValue("type");
-		accessType = attr.getValue("accessType");
-		
-		configInfo.setCryptoType(cryptoType);
-		configInfo.setAccessType(accessType);
+		configInfo.setCryptoType(attr.getValue("type"));
+		configInfo.setAccessType(attr.getValue("accessType"));
 	    }
 	    
 	    if (localName.equals("Refresh")) {
-		refreshOption = attr.getValue("option");
-		configInfo.setRefreshOption(refreshOption);
+		configInfo.setRefreshOption(attr.getValue("option"));
 	    }
 	}
 	
@@ -219,10 +188,6 @@
 	    }
 
 	    if (localName.equals("DB")) {
-		ip = attr.getValue("ip");
-		port = attr.getValue("port");
-		sid = attr.getValue("sid");
-
 		// One SafeDBUserInfo is added per DB element, so two DB elements under one user give two
 		// entries with the same id and password. A DB element before any SafeDBUser gets null id,
 		// SDK name and password.
@@ -230,9 +195,9 @@
 		safedbUserInfo.setId(id);
 		safedbUserInfo.setSdkName(sdkName);
 		safedbUserInfo.setPassword(password);
-		safedbUserInfo.setIp(ip);
-		safedbUserInfo.setPort(port);
-		safedbUserInfo.setSid(sid);
+		safedbUserInfo.setIp(attr.getValue("ip"));
+		safedbUserInfo.setPort(attr.getValue("port"));
+		safedbUserInfo.setSid(attr.getValue("sid"));
 		safedbUserInfo.setClassName(className);
 
 		userList.add(safedbUserInfo);
@@ -284,18 +249,21 @@
 	 * stack trace and returns the empty string, which the caller stores into LogInfo unchanged.
 	 */
 	public String getHostName() {
-
-		String returnVal = "";
+		InetAddress addr = lookupLocalHost();
+		return ( addr == null ) ? "" : addr.getHostName();
+	}
+
+	/**
+	 * Looks up the local host for getHostName and getHostIP. On UnknownHostException it prints
+	 * the stack trace and returns null, which both callers turn into the empty string.
+	 */
+	private InetAddress lookupLocalHost() {
 		try {
-
-		    InetAddress addr = InetAddress.getLocalHost();
-		    returnVal = addr.getHostName();
-		    
+		    return InetAddress.getLocalHost();
 		} catch (UnknownHostException e) {
 	            e.printStackTrace();
-		}
-
-		return returnVal;
+		    return null;
+		}
 	}
 
 	/**
@@ -304,13 +272,7 @@
 	 */
 	public String getHostIP() {
 
-		String returnVal = "";
-		try {
-		    InetAddress addr = InetAddress.getLocalHost();
-		    returnVal = addr.getHostAddress();
-		} catch (UnknownHostException e) {
-	            e.printStackTrace();
-		}
-		return returnVal;
+		InetAddress addr = lookupLocalHost();
+		return ( addr == null ) ? "" : addr.getHostAddress();
 	}
 }
